A reel that stops before reaching its target, for example because the user touches it mid-spin, is treated as settled and gets locked on the wrong item. For the third reel, this also ends the spin early. An interrupted reel should continue to its target before it counts as settled.

When a reel goes idle, scrollToPositionCentered compares the target position with the visible window. Its Boolean result tells the listener whether another scroll is under way. If position is greater than lastVisible, the function returns false without scrolling, which is the same answer an aligned reel gives. That window means the reel has not arrived yet. A touch on a settling RecyclerView can cause this, because it stops the smooth scroll and leads to an idle event. The listener then probably locks the reel where it stands, and the third reel's listener also finishes the spin.

The branch for a target above the window already has the right behaviour: it calls smoothScrollToPosition and returns true, so the next idle event triggers a new check. I want the same for a target below the window. Swallowing touches on the reels looks tempting, but an OnItemTouchListener that intercepts makes RecyclerView cancel its scroll, which produces the very stop I want to avoid. Recovering at the idle check also covers any other cause of an early stop.

The one risk is an endless loop. If the adapter has no item at position, that item can never become visible, and every idle event would start another scroll. I therefore keep the false result when position is at or beyond the adapter's itemCount. Take position 28 with items 10 to 12 visible and an itemCount of 30: today the result is false and nothing moves, whereas afterwards the reel scrolls towards 28 and the result is true. With an itemCount of 20, the result stays false.

One consequence concerns the order of stopping. If reel 1 or 2 is held up, it may now still be running when the third reel finishes the spin, so the comment saying that the third reel stops last needs correcting. I leave the finish tied to the third reel. A test should pin down both itemCount cases, and should check that a reel interrupted mid-spin is locked only after it reaches its target.

@@ -419,7 +419,9 @@
 
             }
         }
-        // The third reel stops last and finishes the spin
+        // The third reel is started last and finishes the spin. Left alone it also stops last, but
+        // if a touch held up reel 1 or 2, that reel may still be running on to its target when the
+        // third one settles.
         scrollListenerThree = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -676,8 +678,16 @@
             recyclerView.smoothScrollToPosition(position)
             return true
         } else if (position > lastVisible) {
-            // A target below the last visible item counts as settled, and no scroll is issued.
-            return false
+            // The reel stopped short of its target, e.g. because a touch interrupted the scroll.
+            // It is sent on, and the true result makes the listener check again on the next idle.
+            // A position the adapter does not hold can never come into view, so that case counts
+            // as settled; otherwise every idle would start another scroll.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (position >= itemCount) {
+                return false
+            }
+            recyclerView.smoothScrollToPosition(position)
+            return true
         } else {
             // movePosition is the target's child index, e.g. target 28 with first visible item 27
             // gives child 1.
